The status panel shows the nitric oxide reading as one "Value" field in ppm, and every refresh replaces the previous figure. An operator watching a device cannot tell whether the level is climbing, falling or steady without remembering earlier numbers.

Please add a "Trend" tab beside the existing ones that graphs the readings the panel has taken over the last ten minutes, with its scale shown in ppm. Periods when the device has no status must appear as breaks, never as a reading of -1. The existing tabs and the "Value" field keep behaving as they do.

The reload code has two outcomes. When the device has a status, it writes status.value into the "Value" field; otherwise it writes -1 there. Either way the previous content is overwritten and nothing is kept. The header comment says that timer simply calls reload, so the panel is handed a fresh reading again and again and throws each one away as the next arrives.

For a gas concentration, that loses the more useful half of the information. A figure of 4 ppm means one thing if it was 2 a minute ago and another if it was 9. Suppose three successive reloads see 2.0, then 4.0, then no status. Under the present lines the field shows 2.0, then 4.0, then -1, and at the end nothing on screen says that the level doubled before the device went quiet.

With the graph in place, the same sequence leaves a line. The scale runs from 0.00 ppm to 4.00 ppm, the first reading sits at half height and the second at the top. If a minute separates them, the first is drawn a tenth of the plot width to the left of the second, because the plot spans ten minutes. The third reload adds a break and no point, and both readings slide left as time passes. The "Value" field still shows -1, exactly as today.

I take the sample inside reload, right beside each setValue call, because that is where the reading is already in hand. A separate timer would poll the same status on its own schedule and could disagree with the field. With one sample per reload, the newest point and the field always come from the same pass. If the device reports the same figure several times, the line is flat, which is the right picture.

The no-status case needs care. The -1 is a display convention for the field, not a concentration, and plotting it would draw a plunge below zero that never happened. I record NaN there instead, and the drawing loop treats NaN as a break: it forgets the previous point, so the next real reading starts a new stretch of line. If a status ever carries NaN itself, it is handled the same way, which seems sensible.

A break creates a smaller problem of its own. A reading with no neighbour on either side, including the very first one after the panel opens, has nothing to be joined to. I draw such a reading as a line from the point to itself, which the default square-capped stroke renders as a dot. The tab therefore shows something from the first reading onward instead of staying blank until a second arrives.

For the vertical scale I considered fitting the plot tightly between the lowest and highest readings. That makes sensor noise of a few hundredths fill the whole height and look alarming. I prefer to start at zero and run up to the highest reading in the window, with a span of at least 1 ppm. Readings of 0.02 and 0.03 then stay near the bottom, where they belong. If a reading is below zero, the lower end follows it down so the line stays inside the frame, and the minimum span also prevents a division by zero when every reading is 0.

The horizontal position comes from the time of each sample, not from its index. I do not know how regularly reload is called, and calls by hand would probably fall between timer ticks, so spacing by index would distort the slope. The times come from System.nanoTime, so a correction to the system clock cannot fold the line back on itself. The right edge is the time of the newest sample, so a repaint caused by resizing rescales the plot but does not change any reading's place within the ten minutes.

Memory is bounded by the window. Every new sample drops those more than ten minutes older than itself, and the loop always stops because the newest sample has an age of zero. Breaks are stored as samples too and age out in the same way. If reload stops being called for a while and then resumes, two real readings are joined by a straight line across the pause. Without knowing the timer's period I have no sound threshold for calling that a break, so I leave it.

I put the graph in its own tab, after "Detailed status" and "Alarms". Squeezing it under the field would mean reworking the size of a panel whose height is set from its input table, for little gain. Adding it last also keeps the two existing tabs in their present positions. The graph goes inside a FlatPanel with the same kind of layout and border as its neighbours, so addTab receives the sort of component it already accepts.

The graph object is created where its field is declared, not during initialise. The constructor runs initialise before reload because reload writes into tableInputDetail, and I do not want a second component that depends on that order. Built with the panel, it exists by the time the constructor body begins, so reload can add to it without a check. The header comment says that initialise builds every component, so that sentence has to change along with the description of the tabs.

Drawing needs only the standard toolkit. A small JComponent subclass paints a faint frame, the line, the top and bottom of the scale with the translated "ppm" unit already used in this panel, and the span in minutes. It uses the component's foreground colour, which is inherited from the parent when none is set, so it should probably follow whatever look the surrounding panels have. When the area is too small to hold a plot, it draws nothing.

Three points still have to be checked against code elsewhere. status.value has to be usable as a double; it goes into a numeric field, so it probably is. The tab title goes through Shared.getMessage like the others, and the translations probably need an entry for "Trend". Reload should run on the event dispatch thread, since the graph's samples are read during painting; as reload already updates Swing components, that is probably the case.

A test should drive the panel with a device whose status changes between reloads. It should pin down that a missing status adds a break while the field still receives -1, that samples older than ten minutes disappear, that readings of 2.0 and 4.0 give a scale of 0.00 to 4.00, and that an all-zero series gives 0.00 to 1.00. Painting into a BufferedImage with a single reading, with none, and at a tiny size would cover the drawing paths. The order and titles of the first two tabs are worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's live status in a horizontal split pane. The left side holds the general status
  * table above its SVG view. The right side holds tabs for a single numeric "Value" field, labelled
- * in ppm, and for the alarm list. initialise builds every component once, and reload refreshes
- * them. The constructor runs initialise before reload because reload writes into tableInputDetail.
+ * in ppm, for the alarm list, and for a graph of the readings taken over the last ten minutes.
+ * initialise builds the components once, except the graph, which is created with its field. reload
+ * refreshes them and adds one reading to the graph each time it runs. The constructor runs
+ * initialise before reload because reload writes into tableInputDetail.
  * timer simply calls reload. The nested MySignalsPanel is a signal table with a description box,
  * filled through its update or reload.
  */
@@ -26,17 +28,26 @@
 import art.library.model.devices.tunnel.enviromental.no.NoStatus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Line2D;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
 
 public class PanelNoStatusGeneral extends FlatPanel {
@@ -54,6 +65,10 @@
    private PanelDeviceStatusGeneralAlarms panelDeviceStatusGeneralAlarms;
    private PanelDeviceStatusGeneralSvg panelDeviceStatusGeneralSvg;
    private FlatTableInput tableInputDetail;
+   /**
+    * Created here and not in initialise, so reload can always add a reading to it.
+    */
+   private final TrendGraph trendGraph = new TrendGraph();
 
    private MySignalsPanel mySignalsPanel;
 
@@ -114,8 +129,11 @@
       if (device.getDeviceStatus() != null) {
          NoStatus status = device.getDeviceStatus();
          tableInputDetail.setValue(Shared.getMessage("Value"), status.value);
+         trendGraph.addSample(status.value);
       } else {
          tableInputDetail.setValue(Shared.getMessage("Value"), -1);
+         // The -1 is only for the field. The graph shows a break instead.
+         trendGraph.addSample(Double.NaN);
       }
    }
 
@@ -165,6 +183,13 @@
          tabbedPane.addTab(Shared.getMessage("Detailed status"), panelTableInputDetail);
          tabbedPane.addTab(Shared.getMessage("Alarms"), panelDeviceStatusGeneralAlarms);
 
+         FlatPanel panelTrend = new FlatPanel();
+         panelTrend.setMinimumSize(new Dimension(0, 0));
+         panelTrend.setLayout(new BorderLayout());
+         panelTrend.add(trendGraph, BorderLayout.CENTER);
+         panelTrend.setRaisedBorder(0, 0, 1, 0);
+         tabbedPane.addTab(Shared.getMessage("Trend"), panelTrend);
+
          flatSplitPane1.setOrientation(FlatSplitPane.HORIZONTAL_SPLIT);
          flatSplitPane1.setOneTouchExpandable();
          flatSplitPane1.changeDividerSize(16);
@@ -185,6 +210,104 @@
          add(flatSplitPane1, BorderLayout.CENTER);
 
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Line graph of the latest readings. The right edge is the time of the newest sample and the
+    * width covers WINDOW milliseconds. The scale starts at zero, or at the lowest reading if that
+    * is negative, and ends at the highest reading. A NaN sample breaks the line.
+    */
+   private static class TrendGraph extends JComponent {
+
+      private static final long WINDOW = 10 * 60000L;
+      private static final int MARGIN = 10;
+      /**
+       * Smallest range of the scale in ppm, so that noise around a steady level is not magnified.
+       */
+      private static final double MINIMUM_SPAN = 1.0;
+
+      private final Deque<Sample> samples = new ArrayDeque<>();
+      private final DecimalFormat format = new DecimalFormat("0.00");
+
+      /**
+       * Adds a reading taken now and drops those that have left the window.
+       */
+      public void addSample(double value) {
+         // Not the wall clock, which can be set back while the panel is open.
+         long now = System.nanoTime() / 1000000L;
+         samples.addLast(new Sample(now, value));
+         while (now - samples.getFirst().time > WINDOW) {
+            samples.removeFirst();
+         }
+         repaint();
+      }
+
+      @Override
+      protected void paintComponent(Graphics g) {
+         super.paintComponent(g);
+         FontMetrics metrics = g.getFontMetrics();
+         int left = MARGIN;
+         int right = getWidth() - MARGIN;
+         int top = MARGIN + metrics.getHeight();
+         int bottom = getHeight() - MARGIN - metrics.getHeight();
+         if (right <= left || bottom <= top) {
+            return;
+         }
+
+         double low = 0.0;
+         double high = 0.0;
+         for (Sample sample : samples) {
+            if (!Double.isNaN(sample.value)) {
+               low = Math.min(low, sample.value);
+               high = Math.max(high, sample.value);
+            }
+         }
+         high = Math.max(high, low + MINIMUM_SPAN);
+
+         Graphics2D g2 = (Graphics2D) g.create();
+         Color color = getForeground();
+         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+         g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 60));
+         g2.drawRect(left, top, right - left, bottom - top);
+
+         g2.setColor(color);
+         String units = " " + Shared.getMessage("ppm");
+         String span = (WINDOW / 60000L) + " min";
+         g2.drawString(format.format(high) + units, left, MARGIN + metrics.getAscent());
+         g2.drawString(span, right - metrics.stringWidth(span), MARGIN + metrics.getAscent());
+         g2.drawString(format.format(low) + units, left, bottom + metrics.getAscent());
+
+         double previousX = Double.NaN;
+         double previousY = Double.NaN;
+         for (Sample sample : samples) {
+            if (Double.isNaN(sample.value)) {
+               previousX = Double.NaN;
+               continue;
+            }
+            double age = samples.getLast().time - sample.time;
+            double x = right - age / WINDOW * (right - left);
+            double y = bottom - (sample.value - low) / (high - low) * (bottom - top);
+            // The first reading after a break is joined to itself, which leaves a dot.
+            if (Double.isNaN(previousX)) {
+               previousX = x;
+               previousY = y;
+            }
+            g2.draw(new Line2D.Double(previousX, previousY, x, y));
+            previousX = x;
+            previousY = y;
+         }
+         g2.dispose();
+      }
+
+      private static class Sample {
+         private final long time;
+         private final double value;
+
+         public Sample(long time, double value) {
+            this.time = time;
+            this.value = value;
+         }
       }
    }
 
